The land use certificate object can return a single bill by key, by key with a selector, or as the first row of an OQL query. A caller who has already built a view can only fetch a whole collection and pick from it. Let such callers ask for just the first bill their view matches, get nothing back when none matches, and keep their view unchanged afterwards.

The class comment sums up what is on offer: collections can be read in full, by view or by OQL, while a single bill can be read by key, by key plus selector, or as the first OQL row. The view is the odd one out. Someone holding an EntityViewInfo with its filter, sorting and selector in place has to load the matching collection and take its first element, or restate the same criteria as OQL text to reach the first-row query.

I add a getLandUseCertificateInfo that takes the view. The controller is already known to answer a collection query for a view, so I build on that and need nothing new on the server side. Translating the view into OQL and passing it to the existing String query would be fragile, since filter and selector would have to be rendered as text. Simply taking element zero of the full result would work, but it would carry every matching bill over the remote call only to discard all but one. So I set the view's top count to 1 for the duration of the query.

That limit touches an object the caller owns, and a view is often reused, for instance to fill a list afterwards. I therefore read the top count first and put it back in a finally block, which also covers a failing query. Take a view with a top count of 50 that matches 200 certificates. Today the caller gets a collection, probably of 50 bills, and uses one of them. With the new method the query runs with a top count of 1, the first bill in the view's order comes back, and the view reads 50 again. If the view matches nothing, the collection is empty and the method returns null instead of failing on element zero. I state that in the Javadoc, because I have not checked how the controller's OQL query treats an empty result and callers should not assume the two behave alike. The view itself must not be null, which the Javadoc also says.

RemoteException is rewrapped as EJBRemoteException, just as the OQL query does. The signature declares only BOSException, because the collection query by view should not raise EASBizException; the compiler will confirm that. The method is not part of ILandUseCertificate, so it carries no @Override and is reachable only through a reference of the concrete class. Extending the interface would probably affect other implementers, so I leave that as a separate decision and say so in the class comment, whose list of single-object queries would otherwise be incomplete.

A test with a stub controller should pin down four things: the controller sees a top count of 1, the first element is returned, an empty collection gives null, and the original top count is back both after a normal return and after a RemoteException, which must surface as EJBRemoteException.

@@ -2,7 +2,9 @@
  * Client-side business object for the header bill, identified by type "420ED28F" and built on
  * CoreBillBase, that implements ILandUseCertificate by forwarding each query to the controller
  * from getBizController, prefixed with the current context. It offers collection queries (all, by
- * view, by OQL) and single-object queries (by key, by key plus selector, first OQL row).
+ * view, by OQL) and single-object queries (by key, by key plus selector, first OQL row, first row
+ * of a view). The query for the first row of a view is declared on this class only, not on
+ * ILandUseCertificate, and returns null when nothing matches.
  * RemoteException from the controller is rewrapped as EJBRemoteException, so the declared
  * signatures stay free of RemoteException.
  */
@@ -152,5 +154,28 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     *获取视图查询出的第一条信息对象值
+     *@param view 取数视图，不能为空，查询结束后恢复其原有的记录数限制
+     *@return 返回 LandUseCertificateInfo，没有匹配的记录时返回 null
+     *@throws BOSException
+     */
+    public LandUseCertificateInfo getLandUseCertificateInfo(EntityViewInfo view) throws BOSException
+    {
+        int topCount = view.getTopCount();
+        try {
+            // One row is enough, so the other matches are not loaded and sent over.
+            view.setTopCount(1);
+            LandUseCertificateCollection certificates = getController().getLandUseCertificateCollection(getContext(), view);
+            return certificates.size() > 0 ? certificates.get(0) : null;
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        finally {
+            // The view belongs to the caller, who may use it again for a full query.
+            view.setTopCount(topCount);
+        }
+    }
 
 }
